An issue reference written as JSON cannot be read back with Jackson's default settings, because the output carries a "region" entry that reading rejects as unknown. Reading should skip that entry, while the written JSON stays exactly the same for existing consumers and stored data.

The class has two public getters for one list: getRegion returns commentOffsetsWithRegions, and the comment inside it says this is the same live list that getCommentOffsetsWithRegions hands out. With default visibility, Jackson turns every public getter into a property, so the pairs are written twice, once as "commentOffsetsWithRegions" and once as "region". Nothing suggests a matching way in for "region". PairList is probably not a java.util.Collection, so Jackson has no setter to use and treats the name as unknown. If it were a collection, Jackson could fill the live list through the getter instead, which is no better for a copy of data that already has its own entry.

Take a reference with one region at comment offset 40. Its JSON holds that pair under both names. Today a plain ObjectMapper stops at "region" with an UnrecognizedPropertyException, and a reference without regions fails the same way, since the empty list is written too. With "region" ignored on reading and allowGetters set to true, the same text passes that entry by and the pair comes from "commentOffsetsWithRegions" alone.

Putting @JsonIgnore on getRegion would also make reading work, but it would drop "region" from the output, and some consumer may rely on it. Renaming or removing the getter would break its callers. Loosening the mapper would hide every other unknown name as well. The class-level annotation with allowGetters covers exactly one name in one direction, and unlike an explicit @JsonProperty on the getter it does not force "region" into the output of a mapper that has getter detection switched off. No field changes, so Java serialization is unaffected.

One consequence is deliberate: JSON that carries only "region" now loads without its regions instead of failing or being filled through the getter. A test should write a reference with two regions at the same comment offset, check that both names are still in the JSON, read it back with a default ObjectMapper and expect exactly two pairs. A second case with no regions should round-trip to an empty list, and a made-up property name should still be rejected. The test also has to confirm that PairList itself reads back under "commentOffsetsWithRegions", which I assume here.

@@ -1,6 +1,7 @@
 package com.melnevo.index.resource.issue_reference;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.wia.MelnevoIssueId;
 
@@ -13,7 +14,12 @@
 /**
  * Reference to a form of artifact that can be assessed in Melnevo's
  * traceability feature.
+ * <p>
+ * The JSON form contains the regions twice, as "commentOffsetsWithRegions" and,
+ * because of {@link #getRegion()}, as "region". The latter is only written: it is
+ * skipped when reading, as it merely repeats the former.
  */
+@JsonIgnoreProperties(value = "region", allowGetters = true)
 @IndexValueClass
 public class IssueReference implements Serializable {
 
@@ -82,7 +88,9 @@
 	 */
 	public PairList<Integer, OffsetBasedRegion> getRegion() {
 		// Returns the same live list as getCommentOffsetsWithRegions; changes made through either
-		// are visible in this reference.
+		// are visible in this reference. Jackson also writes this getter as the JSON property
+		// "region", so renaming it requires adapting the JsonIgnoreProperties annotation of this
+		// class and changes the written JSON.
 		return commentOffsetsWithRegions;
 	}
 
